Pulling down on the home screen throws the whole screen away and opens a new one, and a wallet response with a changed status rebuilds it too. Each time, everything the screen already showed is lost, every request runs again, and the update prompt can come back.

Refresh the open screen instead. A pull should reload wallet, games and slider images, and a new status should show or hide the money controls and drawer items at once. If a reload fails, the old games and images should stay and the spinner should stop. The update check belongs to opening the screen, not to a pull.

The refresh listener on swipeContainer does not refresh anything itself. It starts this activity again with its own intent, suppresses the transition and finishes the current instance, so the new content comes only from a second run of onCreate. The wallet listener does something similar: it reads the old status before writing the new one and calls recreate() when they differ. Both take the longest way round to put new values into views that already exist.

The cost is more than a flicker. The header comment says onCreate also starts a background update check, so each pull and each status change runs that check again and can bring its dialog back. A pull also opens with an empty game list and empty slider images, and if the network is down they stay empty, although the screen the user pulled on was showing usable content a moment earlier.

The cause is that the code which turns stored values into visible state sits inline in onCreate. The balance, the seven money views, the drawer's name and phone and the three drawer items are all set there and, apart from the balance, nowhere else. The wallet listener can set the balance text directly, but it has no way to reach the rest, so rebuilding is its only option.

I therefore move that display work into one method, showStoredValues, which reads the preferences and sets every view that depends on them. onCreate calls it once, the wallet listener calls it after storing a response, and the refresh listener calls it before sending requests. The preferences remain the only source of what is shown, with the same keys and the same defaults of "0" and the empty string.

A narrower fix would be to keep recreate() for status changes and mend only the pull. That leaves the same problem in a rarer form, and the wallet listener would still need its comparison and its argument for why it does not loop. With a method that can be called repeatedly, the old status no longer matters: applying an unchanged status sets the views to what they already are, so oldStatus can go.

The delicate part is btnRate and passbook. With status "0" they are hidden along with the rest, but the other branch deliberately leaves them alone, so they keep whatever the layout gives them. That works only because a rebuilt screen starts from a fresh layout. In place, a move from "0" to "1" would leave both hidden, while simply making them visible could reveal a button the layout hides. I note their layout visibility in onCreate before the first call and return to it.

Take a stored status of "0" and a server reply of "1". At present onCreate hides everything, the reply stores "1", recreate() runs, and the rebuilt screen sends its own wallet request, which matches and ends the cycle. With the new lines the same reply stores "1" and showStoredValues immediately sets btnAdd, btnWithdraw, playHistory, llWallet and banner to visible, gives btnRate and passbook their layout visibility, and shows drawer positions 2 to 4. No second wallet request follows.

The reverse direction works the same way: a reply of "0" on an open screen hides all seven views and the three drawer items. A response without a status stores an empty string, which does not equal "0", so the controls are shown, exactly as the inline check decides today. The call comes straight after editor.apply(), and since apply updates the in-memory values at once, the method reads the new balance and status.

Refreshing in place exposes two things the restart was hiding. The first is the spinner. Only the success listener in getGames sets isRefreshing to false, which is harmless while a pull replaces the activity, because the new one starts without a spinner. Once the same activity lives on, a failed game request would leave it turning forever, so the error listener has to stop it too, before its unchanged toast.

The second is the slider. Its response adds an image for each entry to the flipper and never removes any, which is fine for a flipper that is always new. If the server returns 3 images, a pull on a surviving screen would bring the count to 6, then 9. So the response first removes what earlier responses added. I do this only after the "result" array has been read, so a failed request or a malformed body leaves the current images flipping.

Clearing the flipper completely would be simpler, but the layout may place views of its own in it, and today those would remain beside the downloaded images. Recording the child count in onCreate and removing only what lies beyond it is safe either way. With 0 layout children and 3 downloaded images, the removal starts at 0 and takes 3; on the first response it takes none.

The drawer header belongs in the shared method as well. A restart rereads name and mobile, and another screen probably changes the stored name, so dropping that reread from a pull would leave an old name in the drawer. Calling showStoredValues at the start of a pull covers this without waiting for the network. I leave the update check out of the pull on purpose: it still runs whenever the screen is opened, and a pull asks for fresh content, not for another prompt. GameSelect and RegisterActivity open this screen through a plain intent, and that keeps working as it does now.

Overlapping pulls deserve a thought, because the spinner follows the game request alone. A user can pull again while an earlier slider request is still under way, and then two slider responses arrive. Each one clears the previous set before adding its own, so the last to arrive wins and nothing is duplicated. Several comments also describe the restart or the rebuilt activity, and the slider's doc says a failed request leaves no images; those have to be reworded along with the behaviour.

A test should hold one activity instance and check that it survives both a pull and a status change. For the status it should go from "0" to "1" and back, checking all seven views and the three drawer items, with btnRate or passbook hidden in the layout in one case so that a blanket show would fail. For the pull it should repeat a slider response of 3 images and expect 3, and fail the game request and expect a stopped spinner with the old list still in place.

@@ -2,9 +2,10 @@
  * Builds the app's home screen from three server calls and a local preference store, and runs a
  * self-update check. onCreate binds the views and reads the "myApp" preferences. It then fires
  * Volley requests for the wallet, the game list and the slider images, and starts a background
- * update check. The wallet response rewrites the stored profile values and rebuilds the screen
- * when the stored "status" changes, because that value decides which money controls and drawer
- * items show. The update path goes from a version check through a dialog and a DownloadManager
+ * update check. The wallet response rewrites the stored profile values and shows them on the open
+ * screen, where the stored "status" decides which money controls and drawer items show. A pull
+ * makes the three server calls again without leaving the screen. The update path goes from a
+ * version check through a dialog and a DownloadManager
  * download to the package installer, with onResume picking up an install that was waiting for the
  * unknown-sources setting.
  */
@@ -128,13 +129,13 @@
         getGames()
 
         swipeContainer = findViewById(R.id.swipeContainer)
-        // A pull restarts this activity with its own intent and no transition animation, so every
-        // request runs again in the new onCreate.
+        // A pull reloads the open screen: first the stored values, which another screen may have
+        // changed, then the three server calls. The update check is left to onCreate.
         swipeContainer.setOnRefreshListener {
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+            showStoredValues()
+            getWallet()
+            getGames()
+            getData()
         }
 
         btnAdd.setOnClickListener {
@@ -170,52 +171,16 @@
         flipper.setAutoStart(true)
         flipper.setFlipInterval(5000)
 
-        // Shows the cached balance, or "0" when none is stored, until the wallet response
-        // overwrites it.
-        tvWallet.setText(sharedPreferences.getString("lWallet", "0"))
-
-        // A missing status counts as "0", so on a fresh install all seven money views are hidden;
-        // the compare ignores case.
-        if (sharedPreferences.getString("status", "0").equals("0", true)) {
-            btnAdd.visibility = View.GONE
-            btnWithdraw.visibility = View.GONE
-            btnRate.visibility = View.GONE
-            passbook.visibility = View.GONE
-            playHistory.visibility = View.GONE
-            llWallet.visibility = View.GONE
-            banner.visibility = View.GONE
-        }
-        else {
-            // btnRate and passbook are not set here, so they keep whatever visibility the layout
-            // gives them.
-            btnAdd.visibility = View.VISIBLE
-            btnWithdraw.visibility = View.VISIBLE
-            playHistory.visibility = View.VISIBLE
-            llWallet.visibility = View.VISIBLE
-            banner.visibility = View.VISIBLE
-        }
-
         // A null tint list leaves each menu icon in its own colours instead of one tint.
         nav!!.itemIconTintList = null
 
-        val headerView = nav!!.getHeaderView(0)
-        val nameText : TextView = headerView.findViewById(R.id.tvName)
-        val phoneText : TextView = headerView.findViewById(R.id.tvPhone)
-
-        nameText.text = sharedPreferences.getString("name", "")
-        phoneText.text = sharedPreferences.getString("mobile", "")
-
-        // Items are picked by position 2, 3 and 4, so reordering the drawer menu resource changes
-        // which entries this hides.
-        if (sharedPreferences.getString("status", "0").equals("0", true)) {
-
-            nav!!.menu.getItem(2).isVisible  = false
-            nav!!.menu.getItem(3).isVisible  = false
-            nav!!.menu.getItem(4).isVisible  = false        }
-        else {
-            nav!!.menu.getItem(2).isVisible  = true
-            nav!!.menu.getItem(3).isVisible  = true
-            nav!!.menu.getItem(4).isVisible  = true        }
+        // Read before showStoredValues or a slider response changes them.
+        rateVisibility = btnRate.visibility
+        passbookVisibility = passbook.visibility
+        layoutSlides = flipper.childCount
+
+        // Shows the cached values until the wallet response overwrites them.
+        showStoredValues()
 
         ivMenu.setOnClickListener {
             // Gravity.LEFT is the absolute left edge, not the layout-direction start edge.
@@ -302,8 +267,8 @@
 
                 Log.d("gameList", response)
 
-                // Only the success path stops the refresh spinner; the error listener just shows a
-                // toast.
+                // The game list's answer ends a pull; the error listener stops the spinner as
+                // well.
                 swipeContainer.isRefreshing = false
 
                 try {
@@ -345,6 +310,7 @@
 
 
             }, Response.ErrorListener { error ->
+                swipeContainer.isRefreshing = false
                 Toast.makeText(
                     applicationContext,
                     "error" + error.toString(),
@@ -379,11 +345,6 @@
 
                     val jsonObject = JSONObject(response)
                     val object1 = jsonObject.getJSONObject("data")
-                    // Read before the edit so the new value can be compared: stored "0" and server
-                    // "1" rebuild the screen once, and the rebuilt screen's own request then
-                    // returns "1", which matches, so it does not loop.
-                    val oldStatus = sharedPreferences.getString("status", "0")
-
                     val editor = sharedPreferences.edit()
 
                     // Several keys differ from their JSON fields, for example min_withdraw is
@@ -404,11 +365,9 @@
                     editor.putString("lmin", object1.optString("min_limit"))
                     editor.putString("lmax", object1.optString("max_limit"))
                     // apply writes to disk in the background but updates the in-memory values at
-                    // once, so the recreated activity reads the new status.
+                    // once, so showStoredValues reads the new balance and status.
                     editor.apply()
-                    tvWallet.text = object1.optString("wallet")
-                    // The status decides which buttons and menu items show: a changed one builds the screen again.
-                    if (object1.optString("status") != oldStatus) recreate()
+                    showStoredValues()
 
                 } catch (e: JSONException) {
 
@@ -431,8 +390,45 @@
     }
 
     /**
-     * GETs SLIDER_API and adds one ImageView per "result" entry to the flipper; the error listener
-     * is empty, so a failed request leaves the banner without images.
+     * The visibility the layout gives btnRate and passbook, and the number of views it puts in the
+     * flipper; onCreate fills all three.
+     */
+    private var rateVisibility = View.VISIBLE
+    private var passbookVisibility = View.VISIBLE
+    private var layoutSlides = 0
+
+    /**
+     * Shows what "myApp" holds: the balance, the drawer's name and phone, and the money controls
+     * and drawer items that go with the status. It can run any number of times on one screen.
+     */
+    private fun showStoredValues() {
+        tvWallet.text = sharedPreferences.getString("lWallet", "0")
+
+        val headerView = nav!!.getHeaderView(0)
+        headerView.findViewById<TextView>(R.id.tvName).text = sharedPreferences.getString("name", "")
+        headerView.findViewById<TextView>(R.id.tvPhone).text = sharedPreferences.getString("mobile", "")
+
+        // A missing status counts as "0", so on a fresh install all seven money views are hidden;
+        // the compare ignores case.
+        val showMoney = !sharedPreferences.getString("status", "0").equals("0", true)
+        for (view in listOf<View>(btnAdd, btnWithdraw, playHistory, llWallet, banner)) {
+            view.visibility = if (showMoney) View.VISIBLE else View.GONE
+        }
+        // These two go back to what the layout gives them, which need not be visible.
+        btnRate.visibility = if (showMoney) rateVisibility else View.GONE
+        passbook.visibility = if (showMoney) passbookVisibility else View.GONE
+
+        // Items are picked by position 2, 3 and 4, so reordering the drawer menu resource changes
+        // which entries this hides.
+        for (position in 2..4) {
+            nav!!.menu.getItem(position).isVisible = showMoney
+        }
+    }
+
+    /**
+     * GETs SLIDER_API and puts one ImageView per "result" entry into the flipper, in place of those
+     * from an earlier response; the error listener is empty, so a failed request leaves the banner
+     * as it is.
      */
     private fun getData() {
 
@@ -446,6 +442,9 @@
 
                     val jsonObject = JSONObject(response)
                     val jsonArray = jsonObject.getJSONArray("result")
+
+                    // Drops the images of an earlier response, but not the layout's own views.
+                    flipper.removeViews(layoutSlides, flipper.childCount - layoutSlides)
 
                     for (i in 0 until jsonArray.length()) {
 
